Tapping a service row in the subject list always opens the edit screen for that service. The screen hosting the list has no say in this. It cannot show a preview, block edits for some rows, or send the user elsewhere, and it cannot even learn which row was tapped.

The list should let its host optionally see a row tap first, with the tapped item and its position, and decide whether the usual edit screen still opens. Screens that do not opt in must behave exactly as they do today.

Today every child row gets a click listener in getChildView. That listener reads the model at click time from mDataSet by group and child position, puts it into a Bundle under the key "SubjectModel", and starts UpdateSubjectActivity. The only callback the adapter exposes is OnActionButtonClickListener, and its single method changeStatus covers the shelve button alone. Because of this the host fragment learns nothing about row taps and cannot change what they do. The behaviour is fixed inside the adapter.

I want an optional second listener that the host registers through a setter. When a row is tapped, the adapter calls it with the group position, the child position and the SubjectModel at that spot. The listener returns a boolean. True means the host has handled the tap and the adapter stops. False, or no listener at all, means the adapter falls through to the existing intent launch. With the boolean, one host can add tracking and still let editing go ahead, and another can take over the tap completely.

I am not adding a method to OnActionButtonClickListener. Hosts already implement that interface as an anonymous class passed into the constructor, and a new abstract method would break every one of them. I am also not adding a constructor parameter, because the existing four-argument call has to keep compiling and behaving the same. A separate interface with its own setter leaves the current constructor and the current changeStatus contract as they are. The class already declares an unused mListener field of type View.OnClickListener. I leave it alone: a plain click listener gets only a View, not the model, and gives the caller no way to decline the default.

Inside onClick I read the model once into a local and use that local for both the listener call and the putSerializable call. The row click keeps its current semantics: the item is looked up by position when the tap happens, not when the row is bound. So the host gets exactly the item the default path would have opened. The existing comment about reading the model at click time stays true. I extend it to say the optional listener sees the tap first. The comment in isChildSelectable still holds too, because taps are still handled by the row view's listener.

Here is an example. A host registers a listener that returns true for group 0, child 2 and false for everything else. Tapping that row now calls the listener with (0, 2, model) and opens nothing, where today it opens UpdateSubjectActivity with that model. Tapping group 1, child 0 calls the listener, gets false back, and then opens UpdateSubjectActivity with the "SubjectModel" extra, just as today. With no listener set, both taps open the edit screen exactly as they do now.

There are edge cases. The setter accepts null, so a host can unregister, and the null check in onClick then sends every tap down the default path. The positions passed out are the final captured groupPosition and childPosition, which match the lookup already done at click time. The action button has its own click listener for shelf statuses 0 and 1, so tapping it there does not trigger the row listener, and it still goes only to changeStatus. Review mode, where the button has no click listener, is untouched by this work.

Four places in the class change: a field for the new listener, a public setter placed after the constructor, the row click handler, and the new nested interface placed next to the existing one, with a short doc comment on the setter and on the interface. No import is needed, since SubjectModel and View are already imported. Nothing else in the binding logic changes: prices, titles, the button reset and the status switches stay exactly as they are.

A test should check that without a listener a row tap starts UpdateSubjectActivity carrying the "SubjectModel" extra. With a listener that returns true, no activity starts and the listener receives the right positions and model. With a listener that returns false, the listener is called and the activity still starts with the same model.

@@ -32,6 +32,7 @@
     private String mMerchantId;
     private OnActionButtonClickListener mOnActionButtonClickListener;
     private View.OnClickListener mListener;
+    private OnSubjectClickListener mOnSubjectClickListener;
 
 
     /**
@@ -43,6 +44,14 @@
         mInflater = LayoutInflater.from(mContext);
         mType = type;
         mOnActionButtonClickListener = buttonClickListener;
+    }
+
+    /**
+     * Lets the hosting screen see row taps first. When no listener is set, or the listener returns
+     * false, a tap opens UpdateSubjectActivity for the tapped item as before. Pass null to remove it.
+     */
+    public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+        mOnSubjectClickListener = listener;
     }
 
     @Override
@@ -205,14 +214,20 @@
         }
 
         // The listener is replaced on every bind. The model is read again at click time by
-        // position, so it opens whatever item sits at that position then.
+        // position, so it opens whatever item sits at that position then. A row click listener,
+        // when set, sees that item first and may stop the edit screen from opening.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                SubjectModel clicked = mDataSet.get(groupPosition).list.get(childPosition);
+                if (mOnSubjectClickListener != null
+                        && mOnSubjectClickListener.onSubjectClick(groupPosition, childPosition, clicked)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, UpdateSubjectActivity.class);
                 Bundle bundle = new Bundle();
                 // Extras key "SubjectModel". The receiving activity must read the same key.
-                bundle.putSerializable("SubjectModel", mDataSet.get(groupPosition).list.get(childPosition));
+                bundle.putSerializable("SubjectModel", clicked);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             }
@@ -236,6 +251,14 @@
      */
     public interface OnActionButtonClickListener {
         void changeStatus(boolean upTrown, String svcId);
+    }
+
+    /**
+     * Receives row taps with the group and child positions of the tapped item. Return true to
+     * consume the tap, or false to let the adapter open UpdateSubjectActivity as it does by default.
+     */
+    public interface OnSubjectClickListener {
+        boolean onSubjectClick(int groupPosition, int childPosition, SubjectModel model);
     }
 
     public static class ViewHolder {
